With the debug option on, a heap dump is attempted only when the uncaught exception itself is an out-of-memory error or an explicit heap-dump request. If either arrives wrapped inside another exception, as happens when a background task fails and its error is rethrown, no dump is attempted and the evidence is lost. Wrapped occurrences should trigger the dump too; unrelated crashes should still not.

The handler decides whether to dump the heap by testing only the throwable it is handed. It starts from false and turns true if that object is an OutOfMemoryError or a MemoryLogger.DumpHeapException. Nothing looks at getCause(), so the decision depends on how the failure travelled and not on what it was. On Android that matters: AsyncTask, for instance, rethrows a failure from its background work as a RuntimeException with the real error as its cause. An allocation failure on such a path is exactly what this class exists to capture, yet it reads as an ordinary crash.

Two inputs show the gap. A bare OutOfMemoryError sets the flag today and reaches the dump branch, and it still does afterwards, because the walk begins with the throwable itself. A RuntimeException whose cause is an OutOfMemoryError fails both instanceof tests today, so the branch is skipped; with the cause chain searched, the second step matches and the branch is entered. An IllegalStateException with no cause gives false both before and after, so unrelated crashes gain no dump.

I want the search in a small private method that answers yes or no, which replaces the local flag and leaves the handler body short. Testing only the immediate cause would be simpler, but it breaks as soon as two layers wrap the error, for example a task wrapper around an ExecutionException. The same two types stay the triggers, and a wrapped DumpHeapException gets the same treatment as a wrapped OutOfMemoryError, since there is no reason for an explicit request to be lost when the error is not.

The walk needs care in two respects. A cause chain can be made circular through initCause, and an endless loop inside a crash handler would turn a crash into a hang, so I stop after 32 throwables, counting the outermost. The usual alternative, a set of throwables already seen, allocates memory at the very moment the heap may be exhausted; a counter does not. The price is that a match sitting deeper than the thirty-second throwable is missed, which I accept because real chains are far shorter.

The mIsDebug check still guards the dump itself, so a handler built with false writes nothing, wrapped or not. The application installs this handler with true, so it will notice the difference: crashes with a wrapped memory error now attempt to write an hprof file, which takes time and storage. The constructor and setAsDefaultHandler are called as before. The class comment describes when a dump happens, so it has to mention causes as well. Tests should pin down the direct error, one and two levels of wrapping, a wrapped DumpHeapException, an unrelated exception, and a two-element cycle that must finish without a dump.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the
  * previous handler so it can chain to it. On an OutOfMemoryError or a
- * MemoryLogger.DumpHeapException it writes an hprof heap dump to external storage, but only when
+ * MemoryLogger.DumpHeapException, either uncaught itself or found among the causes of the uncaught
+ * exception, it writes an hprof heap dump to external storage, but only when
  * the debug flag is set. It then logs the exception, restores the saved handler as the default and
  * passes the exception on to it.
  */
@@ -44,18 +45,30 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Tells whether the throwable or one of its causes calls for a heap dump. Causes count because
+     * a failure in background work is often rethrown wrapped in another exception.
+     */
+    private static boolean shouldDumpHeap(Throwable e) {
+        // A cause chain can loop back on itself, so the walk is bounded. A counter is used because
+        // it allocates nothing, and the heap may already be exhausted here.
+        final int maxDepth = 32;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof OutOfMemoryError
+                    || current instanceof MemoryLogger.DumpHeapException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Logger.debug("Caught an uncaught exception! " + e);
 
-        boolean shouldDumpHeap = false;
-        if(e instanceof OutOfMemoryError) {
-            shouldDumpHeap = true;
-        } else if(e instanceof MemoryLogger.DumpHeapException) {
-            shouldDumpHeap = true;
-        }
-
-        if (shouldDumpHeap) {
+        if (shouldDumpHeap(e)) {
             try {
                 if(mIsDebug) {
                     Logger.info("Trying to dump hprof data to the SD card");
